The select helper in the transfer tests promises that a later selection replaces an earlier one, so that selecting Child after Folder leaves only Child marked. No test checks this. A regression that keeps stale selections would go unnoticed, and a transfer would silently carry items nobody chose. Add coverage that re-selecting replaces the earlier selection, and that the impact report follows the new one.

The select helper marks every transferable resource of a transfer. Each one is set selected or not by whether its key is among the chosen items. It then stores them with setTargets inside an edit. The comment there says this is on purpose: any earlier selection is cleared, so select(t, child) leaves only Child marked even if Folder was marked before. No test calls select more than once on the same transfer, though, so nothing checks that promise. The only test that changes a selection more than once does it through selectAllTargets and deselectAllTargets. Neither of those calls goes through setTargets with a mixed selection.

I want a test that selects Folder, then selects Child alone, and checks the outcome at two levels. At the resource level, only Child's key must be marked. At the report level, the impact report started afterwards must count one target, and that target must be Child. The second check matters because a stale mark could be dropped from getTransferableResources but still reach the report.

To read the marks back I add a small static helper next to states. It walks getTransferableResources(new ItemFilter()) and collects the resource keys whose isSelectedForTransfer is true, in listing order. Comparing that list with Arrays.asList(child.getKey()) pins both that Child is marked and that nothing else is. I could instead repeat the per-resource loop from editsATransferAndSelectsItsTargets, but that loop only compares each flag with one expected key. A helper that returns the selected keys states the intent directly and reads better in two places of the new test. Key equality is already relied on when select uses keys.contains and when other tests compare getResourceKey with getKey, so list equality on keys is sound.

Take the example. After select(transfer, folder), the helper should give a one-element list holding folder's key. After select(transfer, child), the present code is expected to give a list holding only child's key, with the state still TARGET_RESOURCES_SELECTED. If setTargets merged selections instead of replacing them, the list would hold both keys and the assertion would fail. After startImpactReport, countImpactReportTargets with an empty ImpactReportFilter should give 1, not 2. Folder still shows up in the report, but as Child's dependent and not as a target, the same way reportsTheImpactOfTheSelection expects.

Some edge cases I leave alone. An empty selection through select with no items probably returns the state to CREATED, but that path has not been checked against setTargets, so I don't assert it here. The new test ends with abandonChanges after the report, as reportsTheImpactOfTheSelection does, so the transfer is not left held. No existing test or helper changes behaviour. The new helper only reads.

@@ -117,6 +117,17 @@
 		return states;
 	}
 
+	/** Collects the keys of the transfer's resources that are marked for transfer, in the order they are listed. */
+	private static List selectedKeys(ITransfer transfer) throws Exception {
+		List keys = new ArrayList();
+		for (TransferableResource resource : transfer.getTransferableResources(new ItemFilter())) {
+			if (resource.isSelectedForTransfer()) {
+				keys.add(resource.getResourceKey());
+			}
+		}
+		return keys;
+	}
+
 	@Test
 	public void createsListsAndOpensATransfer() throws Exception {
 		ITransfer transfer = ms.createTransfer(sch, site, "Transfer " + System.nanoTime(), "Moves the news");
@@ -180,6 +191,24 @@
 		transfer.softDelete("Not needed");
 		assertEquals(TransferStates.DELETED, transfer.getState());
 		assertFalse(Arrays.asList(ms.getAllTransfers(sch, new TransferFilter())).contains(transfer));
+	}
+
+	@Test
+	public void aLaterSelectionReplacesTheEarlierOne() throws Exception {
+		ITransfer transfer = newTransfer();
+		select(transfer, folder);
+		assertEquals(Arrays.asList(folder.getKey()), selectedKeys(transfer));
+		// The second select marks Child and clears Folder, so only Child stays selected.
+		select(transfer, child);
+		assertEquals(Arrays.asList(child.getKey()), selectedKeys(transfer));
+		assertEquals(TransferStates.TARGET_RESOURCES_SELECTED, transfer.getState());
+		// The impact report follows the later selection: Child is its one target, and Folder
+		// comes in only as Child's dependent.
+		transfer.startImpactReport();
+		assertEquals(1, transfer.countImpactReportTargets(new ImpactReportFilter()));
+		assertEquals(child.getKey(), ((TransferResource)transfer.getImpactReportTargets(new ImpactReportFilter())
+			.get(0)).getResourceKey());
+		transfer.abandonChanges();
 	}
 
 	@Test
